A wrapper created without a target player cannot take listeners yet: adding or removing a device or event listener before the player is supplied fails with a NullPointerException. Code that sets up listeners first therefore has to wait for the player, and whoever supplies it has to know about them.

Listeners added early should be accepted and be active on the player once it is supplied, in the order they were added within each kind. Removing one early should withdraw it, and removing an unknown one early should do nothing. All other early calls should keep failing, and the player can still be set only once.

The wrapper has a two-stage life. The no-argument constructor leaves `delegate` null, and `setMediaPlayer` fills it in later. Between those two moments the object exists and can be handed around, yet the four listener methods behave as if the target were already there: each one goes straight to `delegate.addDeviceListener`, `delegate.addEventListener` or the matching remove call. The field's own comment says what happens then, which is a NullPointerException.

For most of the interface that is a fair answer. A browse or a device lookup needs a live player, and without one there is nothing sensible to return. Listener registration is different. It returns nothing, it has no urgency, and it only expresses a wish about future events. It is also the very call that people want to make early, because a listener that arrives after the player is running may miss what has already been announced.

I know that `MediaController`, `MediaDownloader` and `MediaUploader` all extend this class. A subclass of that sort probably wants to register its own listeners while it is being constructed, and at that point a wrapper built without a player cannot help it. Each subclass would need its own workaround, so the shared parent is the right place to solve it.

My plan is to keep early listeners in two lists, one for device listeners and one for event listeners, and to register them on the target inside `setMediaPlayer`. Once a target exists the lists stay empty, and every add or remove goes directly to the target as it does today. The wrapper therefore does not become a second registry that could drift away from the real one; it only bridges the gap before the target arrives.

One alternative is to record every early call, removals included, and replay them all on the target. That would leave questions such as duplicates entirely to the target, but a listener that was added and then withdrawn would be registered for a moment and might receive an event nobody wants any more. Cancelling inside the list means a withdrawn listener never reaches the target at all, which is what the caller asked for.

Another alternative is to dispatch events from the wrapper itself, with one internal listener registered on the target. That needs knowledge of every callback in the listener types and would change who the target sees as its listener. The comment in `addDeviceListener` says that listeners are registered on the target, and I want that to remain true once a target is there.

Take a wrapper from the no-argument constructor and the calls `addDeviceListener(a)`, `addDeviceListener(b)`, `removeDeviceListener(a)`, `addEventListener(e)`, then `setMediaPlayer(p)`. Under the present lines the first call already throws, so nothing else happens. Under the new lines the device list goes from `[a]` to `[a, b]` to `[b]`, the event list becomes `[e]`, and `setMediaPlayer(p)` calls `p.addDeviceListener(b)` followed by `p.addEventListener(e)`. A later `addDeviceListener(c)` goes straight to `p`.

The null case of `setMediaPlayer` needs care. Today `setMediaPlayer(null)` on an unset wrapper leaves `delegate` null, and a later call with a real player succeeds. I keep that: a null player returns early, before the lists are touched, so the waiting listeners survive for the real one. With the calls `addDeviceListener(a)`, `setMediaPlayer(null)`, `setMediaPlayer(p)`, listener `a` still ends up on `p`. A second call after a real player has been set throws the same IllegalStateException with the same message, and since that check comes first, it throws even when the argument is null, as now.

Threads matter a little more than before, because there is now a check followed by an action. If one thread sees no target and is about to store its listener while another sets the target and empties the lists, that listener would be stranded. A small private lock covers both the check and the store, and also the assignment together with the emptying, so an early add either makes it into the handover or finds the target and is forwarded.

I do not hold that lock while calling the target. The target may take locks of its own or call a listener back at once, and that listener may turn to the wrapper again, so holding ours across foreign code invites a deadlock. The lists are copied and cleared under the lock, and the copies are walked afterwards. `delegate` is assigned before the walk, so a listener called back during registration can already use the wrapper.

The price is a narrow window: a listener that another thread removes exactly while the handover is running may be removed from the target before it has been registered there. I accept that and say so in a comment, because such a removal overlaps with `setMediaPlayer` itself and the alternative is worse. Should the target throw while a listener is being registered, the exception reaches the caller of `setMediaPlayer`, and the target stays set.

Duplicates deserve a decision too. Adding the same listener twice early keeps both entries and passes both on, so the target applies its own rule to them. An early removal takes back one entry, the first that is equal. Removing something that was never added simply finds nothing in the list, which is a quiet no-op instead of the present exception. The lists pass on whatever they are given and do not judge it.

Several comments become false and have to move with the code. The opening comment claims that the class adds no logic of its own, the field comment says that every method dereferences `delegate`, and the no-argument constructor says the player must be set before any use. Each should now carve out listeners, and only listeners, so that nobody expects an early browse to be remembered as well. For source compatibility I spell out the type arguments of the new lists and use plain loops, since I do not know the language level the build is set to.

A test should use a recording target and pin down the sequence above, including the order within each kind and the absence of the withdrawn listener. It should also check that the null player keeps the waiting listeners, that a second real player is refused without receiving anything, that listeners added after the target is set are forwarded exactly once, and that a browse on an unset wrapper still throws NullPointerException. One more case worth having is a target that calls a listener back during registration, where the listener adds another one through the wrapper; that must reach the target without disturbing the loop.

@@ -1,11 +1,16 @@
 /*
- * Forwards every DigitalMediaPlayer and lifecycle call to another player held in delegate, and
- * adds no logic of its own. The target comes from the three-argument constructor or from
+ * Forwards every DigitalMediaPlayer and lifecycle call to another player held in delegate. The
+ * only logic of its own concerns listeners: those added while there is no target yet are kept
+ * here and registered on the target as soon as it is set. No other early call is remembered.
+ * The target comes from the three-argument constructor or from
  * setMediaPlayer. The runtime passed to super stays with DelegatingController, and this class does
  * not pass it on to the target. hasMediaPlayer lets callers check whether forwarding can work
  * before making calls.
  */
 package com.dortenia.mediacenter.dlna.dmp.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dortenia.mediacenter.core.dlna.ActionCallback;
 import com.dortenia.mediacenter.core.dlna.DelegatingController;
@@ -23,13 +28,33 @@
 		implements DigitalMediaPlayer {
 
 	/**
-	 * Null until set by the three-argument constructor or by setMediaPlayer. Every method
-	 * dereferences it, so any call made before then throws NullPointerException.
+	 * Null until set by the three-argument constructor or by setMediaPlayer. Adding and removing
+	 * listeners works before then. Every other forwarded call dereferences it and throws
+	 * NullPointerException.
 	 */
 	private DigitalMediaPlayer delegate;
 
 	/**
-	 * Leaves the target player unset. setMediaPlayer must be called before use.
+	 * Guards the two lists below, and the step from having no target to having one. It is never
+	 * held while the target is called.
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * Device listeners added before the target was set, in the order they were added. Empty once
+	 * there is a target.
+	 */
+	private final List<DeviceListener> pendingDeviceListeners = new ArrayList<DeviceListener>();
+
+	/**
+	 * Event listeners added before the target was set, in the order they were added. Empty once
+	 * there is a target.
+	 */
+	private final List<EventListener> pendingEventListeners = new ArrayList<EventListener>();
+
+	/**
+	 * Leaves the target player unset. Listeners can be added and removed right away, but
+	 * setMediaPlayer must be called before any other use.
 	 */
 	public DelegatingDigitalMediaPlayer() {
 		super(null);
@@ -71,7 +96,10 @@
 	@Override
 	public void addDeviceListener(DeviceListener deviceListener) {
 		// Listeners are registered on the target, so events come from the target's control point.
-		delegate.addDeviceListener(deviceListener);
+		// Without a target the listener waits here until setMediaPlayer hands it over.
+		if(!addPending(pendingDeviceListeners, deviceListener)) {
+			delegate.addDeviceListener(deviceListener);
+		}
 	}
 
 	@Override
@@ -100,7 +128,10 @@
 
 	@Override
 	public void addEventListener(EventListener eventListener) {
-		delegate.addEventListener(eventListener);
+		// Waits for the target in the same way as a device listener.
+		if(!addPending(pendingEventListeners, eventListener)) {
+			delegate.addEventListener(eventListener);
+		}
 	}
 
 	@Override
@@ -109,16 +140,78 @@
 	}
 
 	/**
+	 * Sets the target and registers on it the listeners that were added before. Device listeners
+	 * come first, then event listeners, each kind in the order in which it was added. All of them
+	 * are registered when this method returns, so the caller can start the target afterwards.
+	 * 
 	 * @param player the player to forward to
 	 */
 	public void setMediaPlayer(DigitalMediaPlayer player) {
-		// The target can be set only once. For example, after setMediaPlayer(a), a call to
-		// setMediaPlayer(b) throws. If null was set, delegate is still null, so a later call
-		// succeeds.
-		if(this.delegate != null) {
-			throw new IllegalStateException("DigitalMediaPlayer already set");
-		}
-		this.delegate = player;
+		final List<DeviceListener> deviceListeners;
+		final List<EventListener> eventListeners;
+		synchronized(pendingLock) {
+			// The target can be set only once. For example, after setMediaPlayer(a), a call to
+			// setMediaPlayer(b) throws. If null was set, delegate is still null, so a later call
+			// succeeds and the waiting listeners are kept for it.
+			if(this.delegate != null) {
+				throw new IllegalStateException("DigitalMediaPlayer already set");
+			}
+			if(player == null) {
+				return;
+			}
+			this.delegate = player;
+			deviceListeners = takePending(pendingDeviceListeners);
+			eventListeners = takePending(pendingEventListeners);
+		}
+		// The target may take its own locks or call a listener back at once, so it is called
+		// without pendingLock. A listener that another thread removes during these loops may
+		// therefore still be registered.
+		for(DeviceListener deviceListener : deviceListeners) {
+			player.addDeviceListener(deviceListener);
+		}
+		for(EventListener eventListener : eventListeners) {
+			player.addEventListener(eventListener);
+		}
+	}
+
+	/**
+	 * Keeps the listener for later if there is no target yet.
+	 * 
+	 * @return false, if there is a target and the caller has to forward the call to it.
+	 */
+	private <L> boolean addPending(List<L> pending, L listener) {
+		synchronized(pendingLock) {
+			if(delegate != null) {
+				return false;
+			}
+			pending.add(listener);
+			return true;
+		}
+	}
+
+	/**
+	 * Takes back one earlier addition of the listener if there is no target yet. A listener that
+	 * was never added is ignored.
+	 * 
+	 * @return false, if there is a target and the caller has to forward the call to it.
+	 */
+	private <L> boolean removePending(List<L> pending, L listener) {
+		synchronized(pendingLock) {
+			if(delegate != null) {
+				return false;
+			}
+			pending.remove(listener);
+			return true;
+		}
+	}
+
+	/**
+	 * Empties the list and returns what was in it. The caller must hold pendingLock.
+	 */
+	private <L> List<L> takePending(List<L> pending) {
+		final List<L> taken = new ArrayList<L>(pending);
+		pending.clear();
+		return taken;
 	}
 
 	@Override
@@ -151,7 +244,10 @@
 
 	@Override
 	public void removeDeviceListener(DeviceListener deviceListener) {
-		delegate.removeDeviceListener(deviceListener);
+		// A listener removed while it still waits never reaches the target.
+		if(!removePending(pendingDeviceListeners, deviceListener)) {
+			delegate.removeDeviceListener(deviceListener);
+		}
 	}
 
 	@Override
@@ -161,7 +257,9 @@
 
 	@Override
 	public void removeEventListener(EventListener serviceListener) {
-		delegate.removeEventListener(serviceListener);
+		if(!removePending(pendingEventListeners, serviceListener)) {
+			delegate.removeEventListener(serviceListener);
+		}
 	}
 
 	@Override
